QR codes in alphanumeric mode can only carry upper-case text, so many URL codes decode as "HTTP://…" or "HTTPS://…". The QR screen treats those as plain text and shows no remote image. Scheme detection should ignore letter case, so these codes show as web links too.

Today showRemoteImage decides whether the scanned string is a web URL with two Strings.n prefix checks against "http://" and "https://". Both pass false as the last argument, which probably means the match is case-sensitive. The result, isWebUrl, goes to both TopBarSlot and QrCodeComposables. It decides whether the screen treats the content as a link and tries to load it as an image.

The gap comes from the QR format itself. Encoders that pick alphanumeric mode to save space produce upper-case text. "HTTPS://EXAMPLE.COM/QR.PNG" is a perfectly valid URL, since URI schemes are case-insensitive. The current check probably rejects it, so the screen falls back to plain text.

I could flip the boolean in the Strings.n calls, but I would be relying on the meaning of that argument in a helper I am only inferring. Instead I want a small private helper, hasWebScheme, built on String.regionMatches with ignoreCase set to true. It is standard library, its meaning is explicit, and it returns false rather than throwing when the string is shorter than the prefix. The call site then becomes a single assignment to isWebUrl. The Strings import stays, because removing it is not part of this work.

Some examples of the outcome:
- "https://example.com/a.png" is true under both the old and new logic.
- "HTTPS://EXAMPLE.COM/A.PNG" is probably false today and true afterwards.
- "Http://x" likewise flips to true.
- "ftp://x", "http:/" and "" stay false.

I am deliberately not trimming whitespace. The raw str is still what QrCodeComposables and the RestartBlock receive, and a trimmed check paired with an untrimmed load would be inconsistent. Uppercase schemes should load fine, because HTTP clients normalise the scheme, though that is worth confirming on a device. A test should cover mixed-case schemes for both http and https. It should also cover strings shorter than the prefix and non-http schemes, and confirm those stay false.

@@ -51,6 +51,13 @@
         fourthStyle = new ComposableLambda(1168239844, secondActionLambda, false);
     }
 
+    // Scheme matching ignores case: QR codes in alphanumeric mode can only carry upper-case
+    // text, so URLs often arrive as "HTTP://..." or "HTTPS://...".
+    private static boolean hasWebScheme(String str) {
+        return str.regionMatches(true, 0, "http://", 0, 7)
+                || str.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static final void showRemoteImage(final String str, Function0 valueProvider, Composer composer, final int i10) {
         valueProvider.getClass();
         composer.d0(-335362553);
@@ -59,9 +66,7 @@
         int i11 = i10 | (composer.f(str) ? 4 : 2) | (composer.h(valueProvider) ? 32 : 16);
         boolean isWebUrl = true;
         if (composer.S(i11 & 1, (i11 & 19) != 18)) {
-            if (!Strings.n(str, "http://", false) && !Strings.n(str, "https://", false)) {
-                isWebUrl = false;
-            }
+            isWebUrl = hasWebScheme(str);
             Object objectP = composer.P();
             // The counter starts at 0 and is stored in the composer slot on the first pass, so
             // later passes reuse the same ValueState.
